The recent-documents tab is harder to change safely than it should be. The flipper positions for content, error and loading appear as bare numbers in many methods, and two methods skip the existing switching function. Both error callbacks repeat the same display steps, and both document results repeat the same visibility code with the values swapped. The document bundle keys are spelled out separately where they are written and where they are read. Please give each of these a single definition with readable names. What the user sees, what gets tracked and when the viewer opens must not change.

The fragment moves between three flipper states, and the code expresses each one as a number at the place where it is needed. load and onViewCreated assign 2 directly to binding.flipper.displayedChild. showError and showLoadError pass 1 to setViewFlipperChild, while showContracts, showDocuments and showNoDocuments pass 0. A reader has to remember what each number means, and a change to the order of the children would have to be repeated in seven methods.

The direct assignments are awkward for a second reason. setViewFlipperChild already exists and does exactly that assignment, yet load and onViewCreated go around it. If switching ever needs an extra step, the loading state would silently miss it. I want every state change to go through that function, with a named position as its argument.

For the names I choose private constants in the companion object: CHILD_CONTENT is 0, CHILD_ERROR is 1 and CHILD_LOADING is 2. An enum would also work, but it needs either a mapping to the index or a reliance on ordinal, which is more machinery than three integers deserve. displayedChild takes an Int, so constants fit it directly. The companion object already holds create, which DocumentsPagerAdapter calls, and that function keeps its signature and its result.

The two error callbacks differ only in their first step. showError calls super.handleError, whereas showLoadError calls trackError. After that, both call errorViewController.showError and switch to child 1. I move these two common calls into a private showErrorChild and leave the first step in each override. Merging the callbacks completely, for instance with a flag that selects handleError or trackError, would hide the one difference that matters, so I stop at the shared tail.

The document results have the same shape. showDocuments hides includeEmpty and shows lastDocumentsRecyclerView, and showNoDocuments does the opposite; both then show child 0. These are two halves of one rule, namely that exactly one of the two views is visible. A private showLastDocuments(isEmpty) can state that rule once. The work that belongs to only one callback stays there: updateItems in showDocuments and supportInvalidateOptionsMenu in showNoDocuments, each still running before any visibility changes.

Take showDocuments with a list of three items. At present the adapter receives the three items, includeEmpty.root becomes GONE, the recycler view becomes VISIBLE and the flipper shows child 0. With the shared function, isEmpty is false, so the two conditional expressions give GONE and VISIBLE in the same order, and CHILD_CONTENT is 0. For showNoDocuments, isEmpty is true and the pair becomes VISIBLE and GONE, again matching today. I pass the flag as a named argument, because a bare true or false at the call would be hard to read.

I do not derive isEmpty from viewModels.isEmpty() inside showDocuments, although that looks tempting. If showDocuments received an empty list today, it would show an empty recycler view and not the empty layout. Deriving the flag would change that result, and it would also blur the separation between the two callbacks. Each callback therefore states its own case explicitly.

The bundle keys are the last repeated knowledge. onDocumentClick writes "documentId" and "documentDate", and openBundle reads the same two strings back. Nothing in the language ties the two places together, so a typing error in either one would compile and then make the click do nothing after verification. With KEY_DOCUMENT_ID and KEY_DOCUMENT_DATE both sides use one definition. I keep the string values exactly as they are, since the bundle passes through startVerification and code on that route may also look at the keys.

While touching openBundle I also flatten its nested let calls. The method has three preconditions: a bundle, an id and a date. Early returns express them at one level of indentation and leave tracking and startActivity as the plain main path. I check bundle for null in its own statement, so that the two reads that follow use a non-null bundle and do not depend on how far the compiler carries a smart cast through an elvis expression.

Two inputs show that openBundle keeps its behaviour. A bundle with id "A12" and date "2021-03-04" today passes both let calls, tracks the document screen and starts DocsStmtsViewerActivity with those two values; the flattened version reaches the same two calls with the same arguments. A bundle with id "A12" but no date today stops at the inner let, before tracking. In the new form, the date lookup returns null and the method returns at that point, so again nothing is tracked and nothing starts. A null bundle ends in the same silence both ways, and an empty string still counts as present, because only null is tested.

A few comments need attention. The one in load speaks of child 2 and of switching to 0 or 1, which remains correct but defeats the purpose of the names, so I rewrite it in terms of the loading, content and error children. The remark that child 0 holds both lists moves into the shared document function and speaks of the content child there. The comments in onViewCreated and showLoadError still describe what happens, so I leave them alone.

Tests worth having would pin the visible outcome of each callback: the displayed child after load and after each result, the opposite visibility of the list and the empty layout, and the fact that showError reaches handleError whereas showLoadError reaches trackError. For openBundle, the useful cases are a complete bundle, one without an id, one without a date, and null. A round trip from a document click to openBundle would also guard the pairing of the keys. None of these expectations differs from the present behaviour, so such tests should pass equally before and after the refactor.

@@ -50,6 +50,15 @@
     WaitingContractsView {
 
     companion object {
+        // Positions of the children in the view flipper.
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_ERROR = 1
+        private const val CHILD_LOADING = 2
+
+        // Keys of the Bundle that carries the clicked document through password verification.
+        private const val KEY_DOCUMENT_ID = "documentId"
+        private const val KEY_DOCUMENT_DATE = "documentDate"
+
         fun create() = RecentFragment()
     }
 
@@ -104,8 +113,7 @@
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         super.handleError(errorDisplayModel)
-        errorViewController.showError(errorDisplayModel)
-        setViewFlipperChild(1)
+        showErrorChild(errorDisplayModel)
     }
 
     /**
@@ -113,18 +121,18 @@
      * documentDate are present; otherwise nothing happens.
      */
     override fun openBundle(bundle: Bundle?) {
-        bundle?.getString("documentId")?.let { id ->
-            bundle.getString("documentDate")?.let { date ->
-                trackScreen("Documents et releves", "Documents et releves/recent/document")
-                startActivity(DocsStmtsViewerActivity.createIntent(requireContext(), id, date))
-            }
-        }
+        if (bundle == null) return
+        val id = bundle.getString(KEY_DOCUMENT_ID) ?: return
+        val date = bundle.getString(KEY_DOCUMENT_DATE) ?: return
+
+        trackScreen("Documents et releves", "Documents et releves/recent/document")
+        startActivity(DocsStmtsViewerActivity.createIntent(requireContext(), id, date))
     }
 
     private fun load() {
-        // Child 2 stays on screen while the presenter loads; a later show* result switches to 0 or
-        // 1.
-        binding.flipper.displayedChild = 2
+        // The loading child stays on screen while the presenter loads; a later show* result
+        // switches to the content or error child.
+        setViewFlipperChild(CHILD_LOADING)
         presenter.load()
     }
 
@@ -133,8 +141,8 @@
             object : DematAdapter.DocumentClickListener {
                 override fun onDocumentClick(id: String, dateDocument: String) {
                     val arguments = Bundle().apply {
-                        putString("documentId", id)
-                        putString("documentDate", dateDocument)
+                        putString(KEY_DOCUMENT_ID, id)
+                        putString(KEY_DOCUMENT_DATE, dateDocument)
                     }
                     // The id and date travel in the Bundle through password verification. If
                     // verifyPasswordController is null, the click does nothing.
@@ -169,7 +177,7 @@
         // A new adapter is built for each result, and tapping a row passes its id to the
         // controller's openContract.
         binding.includeRequiredActions.recyclerView.adapter = RequiredActionsAdapter(displayModels) { id -> waitingContractsListController.openContract(id) }
-        setViewFlipperChild(0)
+        setViewFlipperChild(CHILD_CONTENT)
     }
 
     override fun onAttach(context: Context) {
@@ -235,7 +243,7 @@
             setTryAgainListener { load() }
         }
         // Starts on the loading child until the first result arrives.
-        binding.flipper.displayedChild = 2
+        setViewFlipperChild(CHILD_LOADING)
         setupWaitingContractsList()
         setupLastDocumentsList()
     }
@@ -243,22 +251,25 @@
     override fun showDocuments(viewModels: List<DematSearchListItem>, totalHits: Int) {
         // totalHits is not used here; the adapter receives the whole list.
         lastDocumentsAdapter.updateItems(viewModels)
-        binding.includeLastDocuments.apply {
-            includeEmpty.root.visibility = View.GONE
-            lastDocumentsRecyclerView.visibility = View.VISIBLE
-            // Child 0 holds both lists, so a result for either list reveals the content.
-            setViewFlipperChild(0)
-        }
+        showLastDocuments(isEmpty = false)
     }
 
     override fun showNoDocuments(totalHits: Int) {
         // Asks the activity to rebuild the options menu, which runs onCreateOptionsMenu again.
         requireActivity().supportInvalidateOptionsMenu()
+        showLastDocuments(isEmpty = true)
+    }
+
+    /**
+     * Shows either the list of last documents or its empty layout, never both.
+     */
+    private fun showLastDocuments(isEmpty: Boolean) {
         binding.includeLastDocuments.apply {
-            includeEmpty.root.visibility = View.VISIBLE
-            lastDocumentsRecyclerView.visibility = View.GONE
-            setViewFlipperChild(0)
+            includeEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            lastDocumentsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
+        // The content child holds both lists, so a result for either list reveals the content.
+        setViewFlipperChild(CHILD_CONTENT)
     }
 
     override fun showUnavailable() {
@@ -277,8 +288,15 @@
     override fun showLoadError(errorDisplayModel: ErrorDisplayModel) {
         // Tracks the error without calling handleError, then shows it in the error child (1).
         trackError(errorDisplayModel)
+        showErrorChild(errorDisplayModel)
+    }
+
+    /**
+     * Common end of showError and showLoadError; reporting the error is left to the caller.
+     */
+    private fun showErrorChild(errorDisplayModel: ErrorDisplayModel) {
         errorViewController.showError(errorDisplayModel)
-        setViewFlipperChild(1)
+        setViewFlipperChild(CHILD_ERROR)
     }
 
     override fun showDateFilters(yearsInterval: List<org.threeten.bp.f>, selectedIndex: Int) {
